Submitting a quote can crash the screen or send data the form itself says is not allowed. The price is parsed as an int with no protection, so text that is not a whole number or does not fit an int throws. A server minimum that is not numeric is stored anyway and makes every submit throw. A remark over 50 characters only triggers a toast and is still sent. Submitting should never crash. A bad price or an over-long remark should get a short message and stop the submit. A non-numeric server minimum should be ignored.

The commit button calls send_quote. If the price field is not empty, it either calls submitQuote directly or opens the insurance dialog. The presenter also calls submitQuote on its own, probably after the insurance sign-up succeeds. submitQuote does two parses with no guard: Integer.parseInt on the trimmed price text, and Double.parseDouble on minMoney. Either one throwing a NumberFormatException takes the activity down, because nothing catches it.

The price text first passes through CashierInputFilter(0). I don't know exactly what that filter lets through. Whether it caps the number of digits, or stops a trailing point, still has to be checked. Nothing in this class relies on it for more than shaping input, and the empty-text check in send_quote is the only validation before parseInt. Take a price such as "99999999999", eleven digits, if the filter accepts it. The button is enabled because checkBt only looks at the text length and the checkbox, parseInt throws, and the screen crashes. There is a second path. The presenter can call submitQuote after the user has waited through the insurance dialog. If the field is empty by then, parseInt("") throws too.

minMoney has a separate weakness. refreshView accepts any non-null limit from the configuration. A value such as "20元" or an empty string is stored as is. The hint then reads oddly, and every later submit throws inside Double.parseDouble(minMoney). The default "20" is always safe, so the fix is to keep that default unless the server value really parses. A new check takes a string and says whether Double.parseDouble accepts it and gives a finite result. refreshView uses that check in place of the plain null check. NaN and infinity parse, but comparing a price against them makes no sense, so they are rejected as well. The field comment mentions a "non-null limit" and the refreshView javadoc a "null limit", so both need to say "numeric" now.

The remark has a related gap. The et_other watcher shows "最多输入50个字符" once the trimmed text passes 50 characters, and its comment says plainly that nothing blocks the text. The QuoteDialog listener then sends et_other's trimmed text to orderQuotePresenter.send_quote whatever its length. So the form announces a limit it never enforces. Both problems come down to one thing: the submit path does not check its inputs before acting on them. So I treat them as one fix and leave the rest alone.

I want one place that reads the price. A private parseQuote trims the text and returns null when it is empty. Otherwise it returns Integer.parseInt's result, or null if parseInt throws. It accepts exactly what parseInt accepted before, so every price that works today gives the same int. Returning a nullable Integer instead of a sentinel like -1 keeps any int parseInt produces from being mistaken for "invalid".

I thought about being more lenient, for example reading "20.0" as 20 through Double.parseDouble. But the file's contract is a whole number: account is an int and is handed to send_quote as an int. Widening what counts as a valid price would change what gets sent, and that is a separate decision. A clear message is the right answer for anything parseInt refuses.

The check belongs in two places. send_quote runs it before the insurance dialog, so the user is not sent through sign-up only to be turned away at the end. submitQuote runs it again, because the presenter calls it directly and the field may have changed in the meantime. In send_quote the new branches sit between the existing empty check and the else. An invalid price or an over-long remark now stops before the preference is written. For valid input the order is the same as before: either save the checkbox flag and then call submitQuote, or open the insurance dialog. In submitQuote, account is assigned only after the checks pass. Before, it was never assigned when parseInt threw either, so the QuoteDialog listener still sends the last value that passed.

The messages come from small helpers so the two paths say the same thing. showInvalidQuote reuses the existing "请输入报价金额" for empty text, which can only reach it through submitQuote. It shows "请输入正确的报价金额" for text that does not parse. The remark limit becomes a constant, MAX_REMARK_LENGTH set to 50. The watcher warning and the submit check then cannot drift apart. The toast is built from that constant, so its text stays "最多输入50个字符". The watcher still only warns and does not truncate. Its comment needs to say that submitting is now what refuses.

I also considered enforcing the remark limit with an InputFilter.LengthFilter on et_other, or disabling the button in checkBt. A length filter counts untrimmed characters, so it would measure differently from the trimmed count the warning uses. It would also silently cut pasted text. Folding either check into checkBt would leave the user with a grey button and no reason for it. Checking at submit, with the same message the watcher already shows, keeps the current editing behaviour and closes the hole.

Some examples. With minMoney "20" and price "19", parseQuote gives 19, 19 < 20.0, and ToastDialog opens as before. With "20", QuoteDialog opens as before. With "99999999999", the current code throws from parseInt. The new code shows "请输入正确的报价金额" and opens no dialog. Suppose the server sends limit "20元". Today minMoney becomes "20元", the hint reads "不低于20元元", and any submit throws from parseDouble. Now refreshView skips it, and minMoney and the hint stay at "20". A 51-character remark today is sent after the confirm. Now send_quote stops with the limit toast, and so does submitQuote if the presenter reaches it.

Edge cases. A server limit with surrounding spaces still passes, because Double.parseDouble ignores leading and trailing whitespace. It is stored unchanged, as today. A remark of exactly 50 trimmed characters passes, because the comparison stays strictly greater than 50. A signed price such as "+25" is accepted as it was before, since parseInt takes it. insureAmount is only shown, never parsed, so it needs no check. The filter comment next to et_quote says submitQuote parses with Integer.parseInt. That becomes parseQuote, with refusal instead of a throw, so the comment needs updating.

A test should pin down several things. A price over Integer.MAX_VALUE, and an empty field reaching submitQuote, each produce a toast with no dialog and no exception. Prices 19 and 20 against the default minimum still split between ToastDialog and QuoteDialog. A non-numeric limit in refreshView leaves minMoney at "20", while a numeric one such as "30" still replaces it and the hint. A 51-character remark blocks send_quote before the preference write and before the insurance dialog, while a 50-character remark goes through.

@@ -108,8 +108,14 @@
     PayQuoteNoticeDialog payQuoteNoticeDialog;
 
     /**
-     * Minimum quote as text. It keeps this default until refreshView receives a non-null limit,
-     * and submitQuote parses it as a double.
+     * Most characters the trimmed remark may have; the remark watcher warns above it and
+     * send_quote and submitQuote refuse to go on while the remark is longer.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
+    /**
+     * Minimum quote as text. It keeps this default until refreshView receives a limit that parses
+     * as a finite number, so submitQuote can always parse it as a double.
      */
     String minMoney="20";
     /**
@@ -176,12 +182,12 @@
     }
 
     /**
-     * A null model, null limit or null insurance amount leaves the matching default values and
-     * texts as they were.
+     * A null model, a null or non-numeric limit or a null insurance amount leaves the matching
+     * default values and texts as they were.
      */
     public void refreshView(QuoteConfigModel quoteConfigModel){
         if(quoteConfigModel!=null){
-            if(quoteConfigModel.getLimit()!=null){
+            if(isValidMoney(quoteConfigModel.getLimit())){
                 minMoney=quoteConfigModel.getLimit();
                 et_quote.setHint("不低于"+minMoney+"元");
             }
@@ -272,11 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns once the trimmed remark exceeds 50 characters, and it warns
-                // again on every further edit while over. Nothing here truncates or blocks the
-                // text.
-                if (et_other.getText().toString().trim().length() > 50) {
-                    Toast.makeText(OrderQuoteActivity.this, "最多输入50个字符", Toast.LENGTH_SHORT).show();
+                // This only warns once the trimmed remark exceeds MAX_REMARK_LENGTH characters,
+                // and it warns again on every further edit while over. Nothing here truncates the
+                // text; send_quote and submitQuote refuse to go on while it is over.
+                if (isRemarkTooLong()) {
+                    showRemarkTooLong();
                 }
             }
         });
@@ -330,7 +336,8 @@
         });
 
         // Typed input passes through CashierInputFilter before reaching the watcher below, and
-        // submitQuote later parses the result with Integer.parseInt.
+        // parseQuote later reads the result as an int; text that does not fit is refused with a
+        // message instead of throwing.
         InputFilter[] filters = {new CashierInputFilter(0)};
         et_quote.setFilters(filters);
         et_quote.addTextChangedListener(new TextWatcher() {
@@ -458,6 +465,12 @@
         if (!AntiShakeUtils.isInvalidClick(v)) {
             if (et_quote.getText().toString().trim().length() == 0) {
                 Toast.makeText(OrderQuoteActivity.this, "请输入报价金额", Toast.LENGTH_SHORT).show();
+            } else if (parseQuote() == null) {
+                // Checked before the insurance dialog so the user is not sent through sign-up
+                // with a price that cannot be submitted.
+                showInvalidQuote();
+            } else if (isRemarkTooLong()) {
+                showRemarkTooLong();
             } else {
                 //保存用户阅读过
                 if (orderQuotePresenter.getCheckStatus()) {
@@ -477,9 +490,21 @@
     int account;
 
     public void submitQuote() {
-        // The trimmed text must be a whole number for parseInt. The int is compared with minMoney
-        // as a double: with minMoney "20", 19 opens ToastDialog and 20 opens QuoteDialog.
-        account = Integer.parseInt(et_quote.getText().toString().trim());
+        // The presenter also calls this directly, so the price and remark are checked again here.
+        // A price that is not a whole number within int range, or a remark over the limit, shows
+        // a message and stops before any dialog, leaving account as it was. A valid int is
+        // compared with minMoney as a double: with minMoney "20", 19 opens ToastDialog and 20
+        // opens QuoteDialog.
+        Integer quote = parseQuote();
+        if (quote == null) {
+            showInvalidQuote();
+            return;
+        }
+        if (isRemarkTooLong()) {
+            showRemarkTooLong();
+            return;
+        }
+        account = quote;
         if (account <Double.parseDouble(minMoney)) {
             ToastDialog toastDialog = new ToastDialog(OrderQuoteActivity.this, R.style.dialog_advertice, "报价金额不能低于" + StringUtil.stringToMoney(minMoney) + "元\n请确认！", "返回修改");
             toastDialog.show();
@@ -500,6 +525,55 @@
 
     }
 
+    /**
+     * Reads the trimmed price text as an int. Returns null for empty text and for anything
+     * Integer.parseInt refuses, including values outside int range, so no caller meets a
+     * NumberFormatException.
+     */
+    private Integer parseQuote() {
+        String text = et_quote.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidQuote() {
+        if (et_quote.getText().toString().trim().length() == 0) {
+            Toast.makeText(OrderQuoteActivity.this, "请输入报价金额", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OrderQuoteActivity.this, "请输入正确的报价金额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRemarkTooLong() {
+        return et_other.getText().toString().trim().length() > MAX_REMARK_LENGTH;
+    }
+
+    private void showRemarkTooLong() {
+        Toast.makeText(OrderQuoteActivity.this, "最多输入" + MAX_REMARK_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the value parses as a finite double, so minMoney never holds text that
+     * submitQuote cannot compare against.
+     */
+    private boolean isValidMoney(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(value);
+            return !Double.isNaN(money) && !Double.isInfinite(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage eventBusMessage) {
         switch (eventBusMessage.getType()) {
